Opening the next signing board straight from the cancel callback of the previous one is unreliable. When the first dialog's dismissal arrives afterwards, it wipes the state of the newer board: confirming that board silently does nothing, and yet another board may be opened on top of it. Each board's cancel, dismiss, camera picture and confirm should affect only that board. A board left open across resetTAPI or finalizeTAPI should report nothing more, not even to a listener registered later, and confirming it should simply close it. Until such a board ends, showTSignBoard should keep refusing a second one.

The state of an open board is spread over four fields of the core: mTrustSignAPI, mIsShowing, signResult and userSignObj. The listener attached to each dialog is a new object, but apart from the captured signIndex all the board state it touches goes through those shared fields. It therefore works on whichever board is current when a callback arrives, not on the board the callback came from.

That matters because a dialog typically delivers more than one callback as it closes. On Android a cancelled dialog normally reports the cancel and then, separately, the dismissal. In the present onCancel, mTrustSignAPI becomes null and mIsShowing becomes false before the result listener is told. An application that reacts by calling showTSignBoard for the next signature passes the mIsShowing check and gets a second board, while the first board's onDismiss may still be on its way.

Take signatures 1 and 2. Board 1 is cancelled, and the application opens board 2 from its cancel handler. showTSignBoard(2) stores the second input object in mTrustSignAPI, sets mIsShowing to true and returns SUCCESS. Then board 1's onDismiss runs and sets mTrustSignAPI to null and mIsShowing to false. The user signs on board 2 and confirms; onConfirm reads a null mTrustSignAPI and returns. No image is stored and no result is sent. As mIsShowing is false, another showTSignBoard call is also accepted while board 2 is still up.

The reverse mix-up is possible too. If board 1 delivers a late confirm while board 2 is open, the null check passes, because mTrustSignAPI now belongs to board 2. The code would scale board 2's drawing, store it on board 2's config and report it with the index 1 that board 1's listener captured. A late camera picture from board 1 would likewise land in board 2's signResult.

Resetting with a board open is the other weak case. Both resetTAPI and finalizeTAPI null userSignObj but leave mTrustSignAPI and mIsShowing alone. A confirm after that gets past the null check, fails on the missing config inside the try block, and the exception is swallowed, so the core still counts the board as showing. A cancel after a reset is worse: if a new listener has been registered meanwhile, it hears about an index from a session it knows nothing of.

All of this has one cause, so I want one cure: give each board an object of its own. SignBoard holds the sign index, the config, the input object and the SignResult, plus two flags saying whether the board has finished and whether its session has been abandoned. The core keeps a single reference, mOpenBoard, which replaces mIsShowing as the test for a repeated call. The listener captures its board as a final local and never has to ask the core which board is meant.

The key step is finish(). It marks its own board as finished and clears mOpenBoard only if that field still points to the same board. Running the first example again, cancelling board 1 clears mOpenBoard, the handler opens board 2, and the late dismissal calls finish() on board 1. That changes nothing for board 2, because mOpenBoard is no longer board 1. Confirming board 2 then stores the image and reports SUCCESS for index 2, and a further showTSignBoard call before that is refused with ERROR_DIALOG_IS_REPEAT_CALL.

A smaller option would be to compare traceAPI with mTrustSignAPI in each callback and skip when they differ. That protects the flag, but signResult and userSignObj would still be shared and need the same care, and every later callback would have to remember the comparison. It also fails to tell two openings apart when a config returns the same custom sign view both times. Separate board objects keep the two openings distinct on the core's side.

Custom views do leave one limit. If a custom view is a single object reused for two openings, setOnConfirmListener probably replaces the earlier listener, and a late dismissal would then arrive through the new one. The core cannot tell those events apart from its side, so that stays the view's responsibility, and it still has to be checked in any custom view that reopens itself.

For reset and finalize I considered simply dropping mOpenBoard. That would let a new board open above an old dialog that is still on screen, since nothing the core calls on the input object here closes it. So abandonOpenBoard only marks the board, and showTSignBoard goes on refusing until the board ends, as it does now. What changes is that an abandoned board reports nothing to any listener, and its confirm finishes the board instead of running into the swallowed exception.

I want cancel reporting to depend on the abandoned flag and not on the finished flag. Today a cancel is reported even if a dismissal came first, and a custom view may deliver the two in that order. Ignoring cancels from finished boards would lose that notification. Confirm is different: it already does nothing after a cancel or dismissal, so checking the finished flag there keeps the present meaning.

The paths around an ordinary confirm stay as they are. The listener is still called before the board is finished, so opening the next board from inside onSignResult is still refused as a repeated call. A confirm that throws still leaves the board open so the user can try again, and only an OutOfMemoryError reaches the result listener. The three places that fill in the index, type and code before calling the listener can share one report method, which also keeps the abandoned check in a single spot for results.

Callers should need no change. TrustSignAPI forwards reset, finalize and listener registration to the core, and TrustSimpleAPI registers its callback and calls showTSignBoard(0); every signature they use stays the same. The choice between the default SignInputApi and a custom view moves into the board's constructor, still outside the try block, so an exception raised while building the input object escapes as it does at present.

A test should use configs whose custom sign views are fakes that record their listener. The first case cancels board 1, opens board 2 from the cancel handler, dismisses board 1, and expects a further open to be refused and board 2's confirm to deliver SUCCESS with index 2. A second confirms board 1 late and expects no result. A third resets with a board open, registers a new listener, and expects silence from both cancel and confirm, with a refusal before either callback and a successful open afterwards, once the signature has been added again.

@@ -35,15 +35,14 @@
 	private final String API_VERSION = "TrustSign_Android_API_1.1.02329";
 	private Context mContext;
 	private TrustMemcache mCache;
-	private ISignInputApi mTrustSignAPI;
 	private ConfigManager mConfigManager;
 	private OnTrustSignResultListener mTSignResultListener;
 	/**
-	 * Set true only after a board dialog is shown without error, and cleared on cancel, dismiss or
-	 * a completed confirm; while it is true, showTSignBoard refuses with
-	 * ERROR_DIALOG_IS_REPEAT_CALL.
-	 */
-	private boolean mIsShowing = false;
+	 * The board now on screen, or null. Set only after its dialog is shown without error, and
+	 * cleared when that same board is cancelled, dismissed or confirmed; while it is set,
+	 * showTSignBoard refuses with ERROR_DIALOG_IS_REPEAT_CALL.
+	 */
+	private SignBoard mOpenBoard = null;
 	/**
 	 * isInitialized is set by the constructor and cleared only by finalizeTAPI; isSetBusiness and
 	 * isSetServerCert record successful setter calls and are what isReadyToGen checks.
@@ -55,11 +54,6 @@
 	 * setTBusiness requires the business string to have exactly this many characters.
 	 */
 	private final int BUSINESS_LENGTH = 16;
-	/**
-	 * Created fresh for each shown board and shared with the confirm callbacks, so an evidence
-	 * picture stored by onCameraConfirm travels with the result sent on confirm.
-	 */
-	private SignResult signResult = null;
 	
 	protected TrustCore(Context context)
 	{
@@ -206,7 +200,7 @@
 		isSetServerCert = false;
 		mCache.clearAll();
 		mConfigManager.recycle();
-		userSignObj = null;
+		abandonOpenBoard();
 		mTSignResultListener = null;
 		mContext = null;
 
@@ -276,7 +270,7 @@
 		isSetServerCert = false;
 		mCache.clearAll();
 		mConfigManager.clearBuffer();
-		userSignObj = null;
+		abandonOpenBoard();
 		mTSignResultListener = null;
 	}
 
@@ -362,10 +356,71 @@
 	}
 
 	/**
-	 * The signature whose board is open; onConfirm reads it through TrustCore.this, and resetTAPI
-	 * and finalizeTAPI clear it.
-	 */
-	private UserSignConfig userSignObj = null;
+	 * Cuts a board that is still on screen off from the session it was opened for. The dialog
+	 * itself stays up, so the board remains the open one until it is cancelled, dismissed or
+	 * confirmed.
+	 */
+	private void abandonOpenBoard()
+	{
+		if (mOpenBoard != null)
+			mOpenBoard.abandoned = true;
+	}
+
+	/**
+	 * Everything that belongs to one opening of a signing board. Each dialog's callbacks work on
+	 * their own SignBoard, so a late callback cannot disturb a board opened after it.
+	 */
+	private class SignBoard
+	{
+		private final int signIndex;
+		private final UserSignConfig config;
+		private final ISignInputApi inputApi;
+		/**
+		 * Shared by this board's callbacks, so an evidence picture stored by onCameraConfirm
+		 * travels with the result sent on confirm.
+		 */
+		private final SignResult result = new SignResult();
+		/**
+		 * Set once the board is cancelled, dismissed or confirmed.
+		 */
+		private boolean finished = false;
+		/**
+		 * Set when the session is reset or finalized while the board is open; nothing is reported
+		 * for the board afterwards.
+		 */
+		private boolean abandoned = false;
+
+		private SignBoard(int signIndex, UserSignConfig config)
+		{
+			this.signIndex = signIndex;
+			this.config = config;
+			// A custom sign view set on the config takes the place of the default SignInputApi.
+			if (config.getCustomSignView() == null)
+				this.inputApi = new SignInputApi(mContext, config, mConfigManager);
+			else
+				this.inputApi = config.getCustomSignView();
+		}
+
+		/**
+		 * Ends this board only; a board opened in the meantime stays the open one.
+		 */
+		private void finish()
+		{
+			finished = true;
+			if (mOpenBoard == this)
+				mOpenBoard = null;
+		}
+
+		private void report(int resultCode)
+		{
+			if (abandoned || mTSignResultListener == null)
+				return;
+			result.setSignIndex(signIndex);
+			result.setSignType(SignatureType.SIGN_TYPE_SIGN);
+			result.setResultCode(resultCode);
+			mTSignResultListener.onSignResult(result);
+		}
+	}
 
 	/**
 	 * Returns SUCCESS as soon as the dialog is shown; the signed outcome arrives later through the
@@ -375,10 +430,10 @@
 	{
 		if (!isInitialized)
 			return TrustSignAPI.ERROR_API_NOT_INITED;
-		if (mIsShowing)
+		if (mOpenBoard != null)
 			return TrustSignAPI.ERROR_DIALOG_IS_REPEAT_CALL;
 
-		this.userSignObj = null;
+		UserSignConfig userSignObj = null;
 		ArrayList<UserSign> signatures = mCache.getSignatures();
 		for (UserSign userSign : signatures)
 		{
@@ -393,17 +448,8 @@
 		if (userSignObj == null)
 			return TrustSignAPI.ERROR_WRONG_SIGNINDEX;
 
-		// A custom sign view set on the config takes the place of the default SignInputApi.
-		if (userSignObj.getCustomSignView() == null)
-		{
-			this.mTrustSignAPI = new SignInputApi(mContext, userSignObj, mConfigManager);
-		}
-		else
-		{
-			this.mTrustSignAPI = userSignObj.getCustomSignView();
-		}
-		final ISignInputApi traceAPI = this.mTrustSignAPI;
-		signResult = new SignResult();
+		final SignBoard board = new SignBoard(signIndex, userSignObj);
+		final ISignInputApi traceAPI = board.inputApi;
 
 		// A failure to show the dialog is caught here; the board is then not marked as showing,
 		// and the failure is returned as ERROR_OUT_OF_MEMORY.
@@ -425,14 +471,8 @@
 			}
 			// Only an OutOfMemoryError is also reported to the result listener; other failures
 			// reach the caller alone.
-			if (e1 instanceof OutOfMemoryError && mTSignResultListener != null)
-			{
-				signResult.setSignIndex(signIndex);
-				signResult.setSignType(SignatureType.SIGN_TYPE_SIGN);
-				signResult.setResultCode(TrustSignAPI.ERROR_OUT_OF_MEMORY);
-				mTSignResultListener.onSignResult(signResult);
-			}
-			mTrustSignAPI = null;
+			if (e1 instanceof OutOfMemoryError)
+				board.report(TrustSignAPI.ERROR_OUT_OF_MEMORY);
 			return TrustSignAPI.ERROR_OUT_OF_MEMORY;
 		}
 
@@ -442,27 +482,33 @@
 			@Override
 			public void onCameraConfirm(int requestCode, byte[] eviPic)
 			{
-				signResult.setEviPic(eviPic);
+				board.result.setEviPic(eviPic);
 			}
 
 			@Override
 			public void onCancel()
 			{
-				mTrustSignAPI = null;
-				mIsShowing = false;
-				if (mTSignResultListener != null)
+				// Finished first, so the listener may open the next board from its onCancel.
+				board.finish();
+				if (!board.abandoned && mTSignResultListener != null)
 					mTSignResultListener.onCancel(signIndex, SignatureType.SIGN_TYPE_SIGN);
 			}
 
 			@Override
 			public void onConfirm()
 			{
-				// A null here means cancel or dismiss has already run, so a late confirm does
-				// nothing.
-				ISignInputApi theTrustSignAPI = mTrustSignAPI;
-				if (theTrustSignAPI == null)
+				// Cancel, dismiss or a completed confirm has already ended this board, so a late
+				// confirm does nothing.
+				if (board.finished)
 					return;
-				UserSignConfig userSignObj = TrustCore.this.userSignObj;
+				// The session was reset or finalized meanwhile, so nothing is stored or reported.
+				if (board.abandoned)
+				{
+					board.finish();
+					return;
+				}
+				ISignInputApi theTrustSignAPI = board.inputApi;
+				UserSignConfig userSignObj = board.config;
 				ConfigManager pm = mConfigManager;
 				byte[] b64SignImg = null;
 				try
@@ -477,22 +523,15 @@
 
 					userSignObj.addInnerOrOuterEvidence(-2, TrustdoSecUtil.getInstance().sha1DigestHexStr(b64SignImg), EvidenceType.TYPE_HANDWRITE);
 					userSignObj.getSignRule().setKWImageIfExists(pm, (int) userSignObj.getSignAreaWidth(), (int) userSignObj.getSignAreaHeight());
-					if (mTSignResultListener != null)
-					{
-						signResult.setSignIndex(signIndex);
-						signResult.setSignType(SignatureType.SIGN_TYPE_SIGN);
-						signResult.setResultCode(TrustSignAPI.SUCCESS);
-						signResult.setSignPic(b64SignImg);
-						// Track points are attached only when recording is enabled; the config's
-						// track data is cleared afterwards either way.
-						if (userSignObj.isTrackRecording())
-							signResult.setPointStack(userSignObj.getTrackData());
-						mTSignResultListener.onSignResult(signResult);
-					}
+					board.result.setSignPic(b64SignImg);
+					// Track points are attached only when recording is enabled; the config's
+					// track data is cleared afterwards either way.
+					if (userSignObj.isTrackRecording())
+						board.result.setPointStack(userSignObj.getTrackData());
+					board.report(TrustSignAPI.SUCCESS);
 					userSignObj.setTrackData(null);
 					bmpSignature.recycle();
-					mTrustSignAPI = null;
-					mIsShowing = false;
+					board.finish();
 				}
 				catch (Throwable e)
 				{
@@ -500,25 +539,20 @@
 					if (errorMsg != null)
 						TLogUtils.e("TrustSign", errorMsg);
 					// Only an OutOfMemoryError raised during confirm is reported to the listener.
-					if (e instanceof OutOfMemoryError && mTSignResultListener != null)
-					{
-						signResult.setSignIndex(signIndex);
-						signResult.setSignType(SignatureType.SIGN_TYPE_SIGN);
-						signResult.setResultCode(TrustSignAPI.ERROR_OUT_OF_MEMORY);
-						mTSignResultListener.onSignResult(signResult);
-					}
+					if (e instanceof OutOfMemoryError)
+						board.report(TrustSignAPI.ERROR_OUT_OF_MEMORY);
 				}
 			}
 
 			@Override
 			public void onDismiss()
 			{
-				mTrustSignAPI = null;
-				mIsShowing = false;
+				// May arrive after the next board has been opened; only this board is ended.
+				board.finish();
 			}
 		});
 		// Set last, so a failed show leaves the board free to be opened again.
-		mIsShowing = true;
+		mOpenBoard = board;
 		return TrustSignAPI.SUCCESS;
 	}
 }
